When the sandbox, assets or bundle folder is unusable, the log says little. Two of the creation failures name no path, and the third names the bundle file rather than the folder that failed. A plain file sitting where a folder belongs is not reported at all. Clearing the root is silent when its contents cannot be listed, and gives no overall count when some entries stay. We want error messages that name the folder concerned and show enough of its state to explain the failure. Returned paths and results must stay as they are.

The sandbox and assets folders are handled the same way: if the folder does not exist, mkdirs is tried, and a false result logs a fixed sentence such as "can not create sandbox dir". That sentence carries no path. Since mkdirs only answers true or false, the log cannot separate a missing parent from one that refuses writes. The bundle lookup does log a path, but it is the file's absolute path, while the call that failed was on file.getParentFile(). Whoever reads it is pointed at the wrong thing.

There is also a case that produces no message. All three checks ask only whether the path exists, and exists is true for a plain file too. If a regular file occupies the place of the folder, mkdirs is skipped and the lookup carries on. The bundle lookup still returns a path beneath that file, and the first visible symptom is probably a write error somewhere in the download code. I know that HYRNBundleManager builds its temporary and final bundle files from paths this class hands out, so this is where the cause is best reported.

Clearing the root has similar gaps. A null from dir.list() is folded into the same condition as an empty array, so a root that could not be read looks exactly like one that was already clean. A root that is not a directory is passed over as well. Failed children are logged by bare name, with no total. The method still returns true in all of these cases, and HYRNBundleManager passes that result straight on, so the log is the only place where an incomplete clean-up can show.

I want one small private helper that turns a folder into text: its absolute path, whether it exists, is a directory and is readable, and whether its parent exists and is writable. Writing those checks out at each site would invite them to drift apart. I considered pulling the whole exists-and-mkdirs sequence into a shared method, but the bundle lookup has no try block around it while the other two do, and merging them risks changing how exceptions travel. Describing the folder leaves the control flow alone.

Take a root of /r that is missing, under a parent that cannot be written, and the filename home_3.bundle. At present the log reads "can not create dir /r/home_3.bundle". With the helper it reads "can not create dir /r [exists:false directory:false readable:false, parent exists:true writable:false]", which names the right folder and points to the cause. Now let /r be a readable plain file under a writable parent. Today nothing is logged. Afterwards the message is "path is not a directory /r [exists:true directory:false readable:true, parent exists:true writable:true]". The returned path is /r/home_3.bundle in both situations, before and after.

For clearing, suppose the root holds five entries and two cannot be removed. Today there are two lines with bare names. I keep one line per failure, now with the full path, and follow them with a summary saying "2 of 5 entries not removed from" the root. A root that does not exist stays silent, because there is nothing to clear and that is no fault. An empty root stays silent too: the loop does not run and the failure count remains zero.

A few edges matter. The helper works on the absolute form of the path, so a relative root still has a parent to inspect; only the filesystem root has none, and then both parent flags read false. If another thread creates the folder between the check and mkdirs, the message shows directory:true, which marks it as harmless. Paths go in as format arguments, never as part of the format string, so a percent sign in a folder name is safe. For the same reason I leave the messages in the catch blocks unchanged. The unusable-folder messages may repeat on every lookup, which seems acceptable for a state that breaks every download.

A test should pin down that a plain file in place of the root leaves the returned bundle path unchanged and yields an error naming that path. It should also check that clearing such a root, or one whose listing fails, still returns true while logging an error, and that an empty or missing root logs nothing. Capturing the output depends on how ReactLog can be observed in tests, which still has to be checked.

@@ -39,8 +39,10 @@
         try {
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
-                    ReactLog.error(TAG, "can not create sandbox dir");
-                }
+                    ReactLog.error(TAG, "can not create sandbox dir %s", describeDir(dir));
+                }
+            } else if (!dir.isDirectory()) {
+                ReactLog.error(TAG, "sandbox path is not a directory %s", describeDir(dir));
             }
         } catch (Exception e) {
             ReactLog.error(TAG, "can not create sandbox dir", e);
@@ -82,8 +84,10 @@
         try {
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
-                    ReactLog.error(TAG, "can not create sandbox/assets dir");
-                }
+                    ReactLog.error(TAG, "can not create sandbox/assets dir %s", describeDir(dir));
+                }
+            } else if (!dir.isDirectory()) {
+                ReactLog.error(TAG, "sandbox/assets path is not a directory %s", describeDir(dir));
             }
         } catch (Exception e) {
             ReactLog.error(TAG, "can not create sandbox/assets dir", e);
@@ -110,6 +114,16 @@
 
     public static String getTempBundleDownloadFile(String bundle, String version) {
         return localBundleFilePath(String.format("%s_%s_%s.bundle", bundle, version, "" + System.currentTimeMillis()));
+    }
+
+    private static String describeDir(File dir) {
+        // mkdirs and list give no reason when they fail, so log messages carry the state of the
+        // directory and of its parent instead.
+        File absolute = dir.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        return String.format("%s [exists:%b directory:%b readable:%b, parent exists:%b writable:%b]",
+                absolute.getPath(), absolute.exists(), absolute.isDirectory(), absolute.canRead(),
+                null != parent && parent.exists(), null != parent && parent.canWrite());
     }
 
     private static String localBundleFilePath(String filename) {
@@ -117,8 +131,10 @@
         // The parent is the root itself, so this recreates the root if it has been removed.
         if (!file.getParentFile().exists()) {
             if (!file.getParentFile().mkdirs()) {
-                ReactLog.error(TAG, "can not create dir %s", file.getAbsolutePath());
-            }
+                ReactLog.error(TAG, "can not create dir %s", describeDir(file.getParentFile()));
+            }
+        } else if (!file.getParentFile().isDirectory()) {
+            ReactLog.error(TAG, "path is not a directory %s", describeDir(file.getParentFile()));
         }
         return file.getAbsolutePath();
     }
@@ -134,14 +150,25 @@
         try {
             if (dir.isDirectory()) {
                 String[] children = dir.list();
-                // dir.list returns null on an I/O error; that case and an empty root are skipped.
-                if (null != children && children.length != 0) {
+                if (null == children) {
+                    // dir.list returns null on an I/O error; nothing is removed in that case.
+                    ReactLog.error(TAG, "can not list root dir %s", describeDir(dir));
+                } else {
+                    int failed = 0;
                     for (String filename : children) {
-                        if (!ReactIoUtils.removeFileOrDir(new File(dir, filename))) {
-                            ReactLog.error(TAG, "remove %s failed", filename);
+                        File child = new File(dir, filename);
+                        if (!ReactIoUtils.removeFileOrDir(child)) {
+                            failed++;
+                            ReactLog.error(TAG, "remove %s failed", child.getAbsolutePath());
                         }
                     }
-                }
+                    if (failed > 0) {
+                        String summary = String.format(Locale.US, "%d of %d entries not removed from %s", failed, children.length, dir.getAbsolutePath());
+                        ReactLog.error(TAG, "removeRootDir incomplete, %s", summary);
+                    }
+                }
+            } else if (dir.exists()) {
+                ReactLog.error(TAG, "root path is not a directory %s", describeDir(dir));
             }
             // True even when some children could not be removed; only an exception gives false.
             return true;
